Opening the bookshelf while one is already showing stacks a second copy on top. This happens, for example, when a resource opener launches it from a non-activity context. The user then has to back out of identical screens, and a relaunch with a different title never reaches the screen that is already open. If a bookshelf is already at the top, a new launch through the helpers should reuse it. When the requested title is unchanged, the shelf should be left as it is. When the title differs, the shelf should be rebuilt for the new request.

Today both static helpers build a plain intent to the bookshelf, put the title under the "title" key and start it. `startFromContext` adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity. Neither helper says anything about an instance that already exists, so every call creates a fresh activity. `onCreate` then adds a new `BookshelfFragment2` from the launch extras whenever there is no saved state. There is no `onNewIntent` override, so even if the platform decided to reuse an instance, the new extras would be ignored. `getIntent()` would also keep returning the old intent.

The cause is therefore twofold. The launch requests do not ask for reuse of a bookshelf that is already on top. The activity also has no path for taking a new request into an existing instance. Fixing only one half is not enough. SINGLE_TOP without an `onNewIntent` handler would silently drop a new title. A handler without the flag would never run for the helpers.

I considered setting a launch mode in the manifest instead of a flag. That would also change the behaviour of callers that build their own intents, such as the subscription screen and the resource opener's raw intent path, and it lives outside this class. A flag set by the helpers keeps the change scoped to requests that go through this class's own entry points. I also ruled out FLAG_ACTIVITY_CLEAR_TOP. It would pop whatever sits above an older bookshelf further down the stack, which is a much larger change in back navigation than anyone is asking for. SINGLE_TOP only acts when the bookshelf is already the top activity.

To avoid setting the flag in two places, I move the intent construction into one public static `createIntent(Context, String)`. It stores the title under the same "title" key and adds FLAG_ACTIVITY_SINGLE_TOP. `startFromActivity` becomes a one-liner over it. `startFromContext` keeps its NEW_TASK check on top of it. The comment about a null title still being stored moves with the `putExtra` call, because that behaviour is unchanged.

The key string itself must not change. The fragment probably reads it back from its arguments, and existing saved state may hold it. So I introduce a constant with the value "title" rather than a new name, and use it everywhere the class touches the extra. Making it public is harmless and lets intent-building callers stop repeating the literal. Callers that pass null or a string resource keep compiling and keep sending exactly the same extras, plus the new flag.

For the new request path I add a public `onNewIntent`. Public is deliberate: the other lifecycle overrides in this class are already widened to public, and widening compiles whatever visibility `BaseActivity` chooses. The handler first calls super. It then reads the title from the current intent and the title from the incoming one, calls `setIntent` so later reads see the new request, and compares the two titles with TextUtils.equals. That comparison treats two nulls as equal, which matters because most callers pass null.

If the titles match and the hosted fragment is still present, nothing is rebuilt, so the shelf keeps its scroll position and loaded state. Otherwise a fresh fragment is built from the new extras and put into the container. Finding the fragment needs a tag, so the fragment is now added with a fixed tag. The transaction now uses `replace`, which on an empty container in `onCreate` behaves exactly like the current `add`. A small private helper holds that transaction so `onCreate` and `onNewIntent` share it.

There is one edge to check: committing a transaction in `onNewIntent` after the activity was stopped and its state saved. The androidx fragment activity probably clears its saved-state flag in its own `onNewIntent`, which is why super runs before any commit. A plain `commit` should then be safe. It stays a plain `commit`, in the file's existing style, so a real state-loss problem surfaces instead of being swallowed.

Another edge is an instance recreated from saved state that was written before the fragment had a tag. `findFragmentByTag` returns null there, the titles do not short-circuit, and `replace` swaps out whatever untagged fragment is in the container. The result is still one bookshelf, not two. Raw intents from other screens carry no title, and possibly no extras at all. `getStringExtra` and `getExtras` then return null. That is the same null that `newInstance` already receives today for such launches.

Here is an example. The system app screen opens the bookshelf with a null title. While it is on top, the resource opener calls `startFromContext` with a null title from a non-activity context. Today a second bookshelf activity is created on top of the first, and back needs two presses. With the new lines, the intent carries NEW_TASK and SINGLE_TOP. The existing instance probably receives it through `onNewIntent`, where both titles are null, so the fragment is kept and back needs one press.

A second example involves the mine screen, which passes its bookshelf string resource as the title. If it launches while a null-titled bookshelf is on top, the titles differ. The container then gets a new fragment built with that title, and `getIntent()` afterwards returns the mine screen's intent rather than the first one.

The class header comment and the `onCreate` documentation both need to describe the reuse and the tag, so I update them. The instrumentation calls around each lifecycle method stay exactly where they are. The new handler is not traced, because the other overrides only trace the standard lifecycle spans.

A test should pin several behaviours. First, the intent from `createIntent` has SINGLE_TOP, the "title" extra and the right component, with and without a title. Second, `startFromContext` on a non-activity context also adds NEW_TASK. Third, delivering a new intent with the same title keeps the same fragment instance under the tag. Fourth, a different title yields a new fragment and an updated `getIntent()`. Finally, recreation from saved state still leaves exactly one fragment in the container.

@@ -1,8 +1,10 @@
 /*
- * Activity that hosts the bookshelf. Static helpers launch it with an optional title extra, and
- * onCreate places a BookshelfFragment2 built from the launch extras into its container. The other
- * overrides add tracing and lifecycle reporting around the superclass calls. Touch events are
- * reported before normal dispatch.
+ * Activity that hosts the bookshelf. Static helpers launch it with an optional title extra and
+ * reuse an instance that is already at the top of the task instead of stacking a second one.
+ * onCreate places a BookshelfFragment2 built from the launch extras into its container, and a new
+ * intent delivered to a reused instance rebuilds that fragment when the requested title changes.
+ * The other overrides add tracing and lifecycle reporting around the superclass calls. Touch
+ * events are reported before normal dispatch.
  */
 package com.elnoren.bookshelf;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -27,23 +30,38 @@
 @NBSInstrumented
 public class BookshelfActivity extends BaseActivity {
 
+    /** Extra key for the optional title handed to the bookshelf fragment. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Tag of the hosted bookshelf fragment, so a reused instance can find it again. */
+    private static final String FRAGMENT_TAG = "bookshelf";
+
     public static void startFromActivity(Activity activity, @Nullable String title) {
-        Intent intent = new Intent(activity, BookshelfActivity.class);
-        // A null title is still stored, so the extras always carry a "title" key, possibly with a
-        // null value.
-        intent.putExtra("title", title);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, title));
     }
 
     public static void startFromContext(Context context, @Nullable String title) {
-        Intent intent = new Intent(context, BookshelfActivity.class);
-        intent.putExtra("title", title);
+        Intent intent = createIntent(context, title);
         // Starting an activity from a context that is not an Activity, such as an application
         // context or a service, requires FLAG_ACTIVITY_NEW_TASK.
         if (!Activity.class.isInstance(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent used by both helpers. FLAG_ACTIVITY_SINGLE_TOP lets a bookshelf that
+     * is already the top activity receive the request through onNewIntent instead of a second copy
+     * being created on top of it.
+     */
+    public static Intent createIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, BookshelfActivity.class);
+        // A null title is still stored, so the extras always carry a "title" key, possibly with a
+        // null value.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
      public NBSTraceUnit _nbs_trace;
@@ -58,8 +76,9 @@
 
     /**
      * The layout must be set before the fragment is added, because the fragment goes into its
-     * container. The launch extras, title included, are passed to the fragment. A recreated
-     * activity keeps its restored fragment and adds no second one.
+     * container. The launch extras, title included, are passed to the fragment, which is tagged so
+     * that a later onNewIntent can find it. A recreated activity keeps its restored fragment and
+     * adds no second one.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,13 +86,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookshelf);
         if (savedInstanceState == null) {
-            BookshelfFragment2 fragment = BookshelfFragment2.newInstance(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment)
-                    .commit();
+            showBookshelf(getIntent().getExtras());
         }
         // Marks the end of creation after the fragment transaction has been committed.
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * A reused instance keeps its fragment when the new request asks for the same title, so the
+     * shelf keeps its state. A different title rebuilds the fragment from the new extras. Either
+     * way the new intent becomes the one returned by getIntent from then on. The superclass runs
+     * first so the fragment manager accepts the transaction again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String currentTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        String newTitle = intent.getStringExtra(EXTRA_TITLE);
+        setIntent(intent);
+        if (TextUtils.equals(currentTitle, newTitle)
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        showBookshelf(intent.getExtras());
+    }
+
+    /**
+     * Places a fragment built from the given extras into the container, replacing any bookshelf
+     * already shown there.
+     */
+    private void showBookshelf(@Nullable Bundle extras) {
+        BookshelfFragment2 fragment = BookshelfFragment2.newInstance(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
